In the installment plan search dialog, the search mode is a bare 0 or 1, and each method that depends on it tests the raw number for itself. Make the code say which search is meant, so the condition, value and label stay in step. Search behaviour must not change.

The dialog has two searches, by plan number and by debtor name, and the only thing telling them apart is an int. The constructor hands a trailing 1 to super, right after the column titles, where nothing says it is a mode. getCondicao, getValor and getRotulo then each repeat `modo == 0` to pick the SQL condition, the bound text and the label. Those three answers have to agree: if one of them read the number the other way round, the name condition could be paired with an unpadded value, and the compiler would not notice.

I want to give the two numbers names inside this class and use them in the constructor and in the three comparisons. The names stay private, because callers open the dialog with a connection, a callback, a filter and a title, and none of that has to change. An enum would read well too, but the three methods take an int, probably dictated by DlgBuscaBase, so it would need converting back and forth for no gain. Folding the three methods into one lookup would also fight that shape.

The edge case to preserve is the fallback. Today any mode other than 0 is a name search, so a mode of 2 gives `UPPER(P.NOME) LIKE ?` and the label "Devedor:". Comparing only against the plan-number constant keeps that. Testing for both values and rejecting the rest would be a behaviour change, so I leave it out and state the rule next to the constants.

With mode 0 and the text "15", the present lines bind "15" to the cast comparison under "Nº Parcelamento:"; with mode 1 and "ana" they bind "ANA%" under "Devedor:". Since the constants hold 0 and 1, the new lines give exactly the same, and the dialog still opens in mode 1. A test should pin down those two triples of condition, value and label, plus the opening mode. The comment in getCondicao speaks of mode 0, so it should use the new names as well.

@@ -45,10 +45,14 @@
         }
     }
 
+    // Modos de buscar(). Qualquer valor diferente de MODO_NUMERO busca pelo nome do devedor.
+    private static final int MODO_NUMERO = 0;
+    private static final int MODO_DEVEDOR = 1;
+
     private Callback callback;
 
     public DlgBuscaParcelamento(Connection con, Callback callback, String where, String titulo) {
-        super(con, where, titulo, new String[]{"Parcelamento", "Data", "Devedor", "Valor Total"}, 1);
+        super(con, where, titulo, new String[]{"Parcelamento", "Data", "Devedor", "Valor Total"}, MODO_DEVEDOR);
         this.callback = callback;
     }
 
@@ -64,17 +68,17 @@
     }
 
     protected String getCondicao(int modo) {
-        // Any mode other than 0 searches by name. Mode 0 compares the plan number as text, so "15"
-        // matches plan 15 exactly. Names match by uppercase prefix: "ana" is bound as "ANA%".
-        return modo == 0 ? "CAST(DP.ID_PARCELAMENTO AS VARCHAR) = ?" : "UPPER(P.NOME) LIKE ?";
+        // MODO_NUMERO compares the plan number as text, so "15" matches plan 15 exactly.
+        // Names match by uppercase prefix: "ana" is bound as "ANA%".
+        return modo == MODO_NUMERO ? "CAST(DP.ID_PARCELAMENTO AS VARCHAR) = ?" : "UPPER(P.NOME) LIKE ?";
     }
 
     protected String getValor(int modo, String texto) {
-        return modo == 0 ? texto : texto.toUpperCase() + "%";
+        return modo == MODO_NUMERO ? texto : texto.toUpperCase() + "%";
     }
 
     protected String getRotulo(int modo) {
-        return modo == 0 ? "Nº Parcelamento:" : "Devedor:";
+        return modo == MODO_NUMERO ? "Nº Parcelamento:" : "Devedor:";
     }
 
     protected String getOrdem() {
